When an astronaut motion packet is refused, the only thing anyone learns is "Invalid astronaut motion". Eleven modes and five vectors share that one text, so whoever reads it cannot tell which value was bad, for which ship, or in what kind of update. Please make the refusal explain itself: the ship, the mode by number and name, the tick, and every offending value rather than only the first. The message should still begin with the present words. Which packets are accepted, the exception type and the bytes on the wire must all stay as they are.

The constructor puts six tests into one condition: the mode must lie between START and SURFACE, and velocity, acceleration, localPoint, relative and cabinLoad must each pass SpacewalkMomentum.finite. If any one fails, it throws an IllegalArgumentException with the fixed text "Invalid astronaut motion". By then the constructor holds everything needed to explain the failure, and the message discards all of it.

That matters because the check guards two different moments. The server builds these packets from several places in HugeSpacewalk, so a bad number there surfaces as a throw at construction. The client builds them again in decode, where a bad byte or vector surfaces as a failure while reading. The stack trace separates those two, but in neither case does it say which of the ten components was at fault.

Take a packet with mode 3, tick 412, velocity (NaN, 0.0, 0.0), localPoint (NaN, 64.0, 0.0) and the rest at zero. Today the condition stops at velocity and the text is just "Invalid astronaut motion". With the new lines the same packet is refused with "Invalid astronaut motion for ship", the ship's UUID, then "in mode 3 (CABIN) at tick 412: velocity is (NaN, 0.0, 0.0), localPoint is (NaN, 64.0, 0.0)". For a decoded mode byte of 11 with clean vectors, today's text is the same as before, while the new one reads "in mode 11 (unknown)" and ends with "mode is not in 0..10".

I want all faults listed, not only the first. A NaN tends to travel: if one vector is derived from another, both go bad together, and seeing velocity and localPoint fail side by side points somewhere different from localPoint failing alone. Throwing from a helper at the first bad vector would be shorter, but it would always blame whichever comes earliest in the check, which may not be the interesting one. So the failing branch collects the faults in a StringJoiner and throws once at the end.

I leave the condition itself untouched and do the describing only inside its body. I could drop the condition, build the fault list for every packet and throw when it is not empty, which would avoid naming the vectors twice. But this is a motion state packet that is probably sent often, and a good one should not pay for message building. Keeping the condition also makes it plain that exactly the same packets are accepted. The price is that a sixth vector would have to go into both the check and the list, so the helper's comment says the two cover the same five. Since the helper asks SpacewalkMomentum.finite the same question, a refused packet always has at least one fault to report.

The mode constants are plain ints, so a number alone would send the reader back to the declaration. A small switch over the constants gives the name, with "unknown" for anything else. Turning the modes into an enum would give names for free, but other code probably compares against these ints, and mode is an int component of the record, so that is far too wide a change for a better message. The switch does mean that a new mode needs an entry there. Forgetting it only yields "unknown" in a message and never a wrong refusal, and I note the duty beside the constants, where the contiguous range is already explained.

Callers see one difference: the exception text is longer. It still begins with "Invalid astronaut motion", so anything matching on that start keeps working, while an exact comparison would not; I still have to check that nobody does one. The exception type stays the same, and decode keeps reading the same fields in the same order.

A test should pin down that modes 0 and 10 with finite vectors construct as before, that modes -1 and 11 are refused with the number and "unknown" in the text, and that a packet with two bad vectors names both and none of the good ones. A last case with a bad mode and a bad vector together should show the mode fault first, then the vector.

@@ -10,6 +10,7 @@
 import com.obrolio.stellarascent.client.ClientSpacewalk;
 import com.obrolio.stellarascent.physics.SpacewalkMomentum;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -26,7 +27,8 @@
         Vec3 cabinLoad) implements CustomPacketPayload {
     /**
      * The modes form one contiguous range from START 0 to SURFACE 10, and the range check in the
-     * compact constructor relies on that.
+     * compact constructor relies on that. A new mode also needs its name in modeName, which the
+     * rejection message uses.
      */
     public static final int START = 0, UPDATE = 1, STOP = 2, CABIN = 3, DECK = 4, SEALED = 5,
             CORRECT_CABIN = 6, CORRECT_SEALED = 7, GROUNDED_CABIN = 8, GROUNDED_SEALED = 9,
@@ -53,7 +55,20 @@
         if (mode < START || mode > SURFACE || !SpacewalkMomentum.finite(velocity)
                 || !SpacewalkMomentum.finite(acceleration) || !SpacewalkMomentum.finite(localPoint)
                 || !SpacewalkMomentum.finite(relative) || !SpacewalkMomentum.finite(cabinLoad)) {
-            throw new IllegalArgumentException("Invalid astronaut motion");
+            // Lists every fault, not just the first, because one bad value can spread to the
+            // vectors computed from it.
+            StringJoiner faults = new StringJoiner(", ");
+            if (mode < START || mode > SURFACE) {
+                faults.add("mode is not in " + START + ".." + SURFACE);
+            }
+            addFault(faults, "velocity", velocity);
+            addFault(faults, "acceleration", acceleration);
+            addFault(faults, "localPoint", localPoint);
+            addFault(faults, "relative", relative);
+            addFault(faults, "cabinLoad", cabinLoad);
+            throw new IllegalArgumentException("Invalid astronaut motion for ship " + ship
+                    + " in mode " + mode + " (" + modeName(mode) + ") at tick " + tick + ": "
+                    + faults);
         }
     }
     public static final Type<SpacewalkStatePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "spacewalk_state"));
@@ -70,4 +85,30 @@
     private static SpacewalkStatePacket decode(RegistryFriendlyByteBuf b) { return new SpacewalkStatePacket(b.readUUID(), b.readUUID(), b.readVec3(), b.readVec3(), b.readVec3(), b.readUnsignedByte(), b.readInt(), b.readVec3(), b.readEnum(Direction.class), b.readVec3()); }
     public static void handle(SpacewalkStatePacket p, IPayloadContext c) { c.enqueueWork(() -> ClientSpacewalk.receive(p)); }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    /**
+     * Adds the named vector to the fault list if SpacewalkMomentum.finite rejects it. The compact
+     * constructor calls this for the same five vectors that its check covers.
+     */
+    private static void addFault(StringJoiner faults, String name, Vec3 value) {
+        if (!SpacewalkMomentum.finite(value)) {
+            faults.add(name + " is " + value);
+        }
+    }
+    /** The constant's name for a mode from START to SURFACE, "unknown" for any other value. */
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case START -> "START";
+            case UPDATE -> "UPDATE";
+            case STOP -> "STOP";
+            case CABIN -> "CABIN";
+            case DECK -> "DECK";
+            case SEALED -> "SEALED";
+            case CORRECT_CABIN -> "CORRECT_CABIN";
+            case CORRECT_SEALED -> "CORRECT_SEALED";
+            case GROUNDED_CABIN -> "GROUNDED_CABIN";
+            case GROUNDED_SEALED -> "GROUNDED_SEALED";
+            case SURFACE -> "SURFACE";
+            default -> "unknown";
+        };
+    }
 }
